Once a child has been added to a stroke there is no dependable way to change it. Removing one through the member iterator takes it out of the list but leaves the matching side field pointing at it, so the left, top, right, bottom and column fields can disagree with what gets written. There is also no way to swap a side: appending a second top writes both.

Callers should be able to replace a side in place, leaving one child for that tag, and after any removal or replacement the side fields must reflect the list. Plain appending must behave as it does today.

The stroke keeps its children in two forms. The members list is the one that matters for output, and the five public fields from leftStrokeChild to columnStrokeChild are a shortcut to the child for each side. The comments already say that serialize ignores the fields and walks members. That is fine as long as the two agree, and at present only appendMember makes any effort to keep them in agreement.

The gap opens with getMembers. It returns members.iterator() directly, so the iterator's remove works on the live list, and the present comment even says that this changes what later serialization writes. Nothing tells the fields about it. Suppose I append one child A tagged top, walk the iterator and remove A. The list is empty, yet topStrokeChild is still A. Code that reads the field believes there is a top border, while the output has none.

The second gap is replacement. With A tagged top in the list, a caller who wants B instead has appendMember, which gives the list A, B and sets topStrokeChild to B. The field looks right, but both children are written. Assigning topStrokeChild directly is worse, because the field shows B and the output still carries A. Removing A first and then appending B gets the right set, but B lands at the end of the list instead of where A was.

So I want two things: removal through the existing iterator that keeps the fields honest, and one operation, replaceStrokeChild, that puts a child in the position of its predecessor. I could instead have serialize read the five fields and forget the list, but that would drop children with any other tag and lose the order in which they were appended. The list has to stay the authority, and the fields have to follow it.

For the iterator I wrap the list's own iterator in a small anonymous class. hasNext and next delegate, next also remembers the element it returned, and remove delegates first and then lets the fields react. Returning a read-only iterator would also prevent the disagreement, but it would break any caller that removes today, and removal is a documented ability of this method. Delegating first also means that an illegal remove, such as one before any next, still throws from the underlying iterator before any field is touched.

The reaction lives in releaseStrokeChild. It compares each of the five fields with the removed element by identity, and only a field that points at that very object is recomputed. The new value is the last child in the list with that field's tag, or null if there is none. With tops A and B in the list and topStrokeChild at B, removing B makes the field A, which is the child that will still be written. Removing A instead leaves the field at B, because it never pointed at A.

I prefer identity over looking up the removed child's tag. The fields are public, so somebody may have assigned one by hand, and unrelated removals should not overwrite that value. It also copes with a child whose tag name is no longer the one it was filed under: whichever field holds the object lets go of it. The price is five comparisons and perhaps a short scan of the list, which is nothing for a list that will probably hold only a handful of children.

replaceStrokeChild walks the list with a ListIterator, since set is what allows a swap without moving anything. The first CT_StrokeChild with the same tag is overwritten with the new child, and any later ones with that tag are removed. Take left L, top A, right R, top B, and replace with C tagged top. The list becomes L, C, R, and topStrokeChild is C. With only appendMember available today, the same intent yields L, A, R, B, C.

Dropping the later duplicates is deliberate. A replacement that left B behind would still write two tops, which is exactly the state the caller is trying to leave. Callers who really want several children with one tag keep appendMember, whose behaviour does not move. If no child with the tag exists, the new one goes to the end of the list, just as an append would put it, so callers need not check first. I do not try to impose an order among the sides there, because the list has never done so.

Each element that is overwritten or dropped is passed to releaseStrokeChild, and at the end the new child is filed under its own tag unconditionally. That last step matters when the field was assigned by hand or cleared: after a replacement it should show the new child whatever it held before. To share that step I move the chain of tag comparisons out of appendMember into fileStrokeChild. The comparisons and their order stay the same, and appendMember still adds to the list before filing.

Some corner cases are worth walking through. If the child passed in is already in the list after another one with its tag, say A then C and the replacement is C, the first slot becomes C, the second C is removed, and the field is recomputed to the C that remains. A tag outside the five sides also works: the list entry is replaced and no field changes. Elements that are not CT_StrokeChild never match in hasTag, so they are never replaced.

Scanning the list inside releaseStrokeChild while another iterator is open is safe here. The scan only reads, it uses a fresh iterator, and the structural change has already been made through the open one, which therefore stays valid. The class is marked NotThreadSafe and I add no locking, so the new operations carry the same restriction as appending. I add no instance field either, which leaves the class's serialized form alone given that its serialVersionUID is fixed.

The existing use I know of, StrokeHandler, creates a CT_Stroke and appends its children through appendMember, so it gets the same list and the same fields as before. What a caller can notice is that a side field changes when the child it points at is removed through the iterator. Code that depended on the stale reference would see the difference, though I consider that reference the fault being fixed. The comments on the class, the fields, the list and getMembers all need to describe the new rule, because they speak of append order and last appended children only.

Tests should pin down removing the only top and finding topStrokeChild null, removing the second of two tops and finding the first, and removing the first and finding the second still in place. For replacement they should check the position among other sides, the removal of duplicates, the append when the tag is absent, and a tag outside the five. One more should append two tops and confirm that both remain in the list with the field at the second, so that the old behaviour is held in place.

@@ -1,10 +1,11 @@
 /*
  * Models a VML stroke element as optional string attributes plus an ordered list of child
  * elements, and writes it through an XmlPull serializer. appendMember keeps each child in order
- * and also files each CT_StrokeChild under a field chosen by its tag name. serialize opens a
- * VML-namespace start tag, writes each non-null attribute in a fixed order, writes every child in
- * insertion order, then closes the tag. Appends and serialization share the unsynchronized member
- * list.
+ * and also files each CT_StrokeChild under a field chosen by its tag name. replaceStrokeChild and
+ * the iterator from getMembers change the list later and keep those fields in step with it.
+ * serialize opens a VML-namespace start tag, writes each non-null attribute in a fixed order,
+ * writes every child in list order, then closes the tag. Appends, replacements, removals and
+ * serialization share the unsynchronized member list.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,8 +28,10 @@
 {
 	private static final long serialVersionUID = -1;
 	/**
-	 * Each of these five fields holds the last CT_StrokeChild appended with the matching tag name
-	 * and stays null until one arrives; serialize ignores them and walks members instead.
+	 * Each of these five fields holds the CT_StrokeChild last appended or put in as a replacement
+	 * with the matching tag name, and stays null until one arrives. When that child leaves members,
+	 * the field falls back to the last remaining child with the tag, or to null. serialize ignores
+	 * the fields and walks members instead.
 	 */
 	public CT_StrokeChild leftStrokeChild;
 	public CT_StrokeChild topStrokeChild;
@@ -97,18 +101,43 @@
 	public @Nullable
 	String relid;
 	/**
-	 * Children in append order; this list decides what serialize writes and in what order.
+	 * Children in append order, except that a replacement takes the place of the child it replaces;
+	 * this list decides what serialize writes and in what order.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
 	 * The iterator runs over the live list, so calling its remove changes what later serialization
-	 * writes.
+	 * writes. Its remove also updates any stroke child field that points at the removed child.
 	 */
 	public Iterator<OfficeElement> getMembers()
 	{
-		return members.iterator();
+		final Iterator<OfficeElement> iter = members.iterator();
+		return new Iterator<OfficeElement>()
+		{
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext()
+			{
+				return iter.hasNext();
+			}
+
+			@Override
+			public OfficeElement next()
+			{
+				current = iter.next();
+				return current;
+			}
+
+			@Override
+			public void remove()
+			{
+				iter.remove();
+				releaseStrokeChild(current);
+			}
+		};
 	}
 
 	/**
@@ -121,18 +150,25 @@
 		this.members.add(obj);
 		if (CT_StrokeChild.class.isInstance(obj))
 		{
-			CT_StrokeChild child = (CT_StrokeChild) obj;
-			if (child.getTagName().compareTo("left") == 0)
-			{ leftStrokeChild = child; }
-			else if (child.getTagName().compareTo("top") == 0)
-			{ topStrokeChild = child; }
-			else if (child.getTagName().compareTo("right") == 0)
-			{ rightStrokeChild = child; }
-			else if (child.getTagName().compareTo("bottom") == 0)
-			{ bottomStrokeChild = child; }
-			else if (child.getTagName().compareTo("column") == 0)
-			{ columnStrokeChild = child; }
-		}
+			fileStrokeChild((CT_StrokeChild) obj);
+		}
+	}
+
+	/**
+	 * Sets the field matching the child's tag; a tag outside the five sides sets none.
+	 */
+	private void fileStrokeChild(CT_StrokeChild child)
+	{
+		if (child.getTagName().compareTo("left") == 0)
+		{ leftStrokeChild = child; }
+		else if (child.getTagName().compareTo("top") == 0)
+		{ topStrokeChild = child; }
+		else if (child.getTagName().compareTo("right") == 0)
+		{ rightStrokeChild = child; }
+		else if (child.getTagName().compareTo("bottom") == 0)
+		{ bottomStrokeChild = child; }
+		else if (child.getTagName().compareTo("column") == 0)
+		{ columnStrokeChild = child; }
 	}
 
 	/**
@@ -146,6 +182,72 @@
 				|| CT_StrokeChild.class.isInstance(obj)
 				|| CT_StrokeChild.class.isInstance(obj) || CT_StrokeChild.class
 					.isInstance(obj));
+	}
+
+	/**
+	 * Puts child in the place of the first CT_StrokeChild with the same tag and drops any later
+	 * ones, so that the tag is written once. With no such child yet, child goes to the end.
+	 */
+	public void replaceStrokeChild(CT_StrokeChild child)
+	{
+		String tagName = child.getTagName();
+		boolean placed = false;
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext())
+		{
+			OfficeElement old = iter.next();
+			if (hasTag(old, tagName))
+			{
+				if (placed)
+				{ iter.remove(); }
+				else
+				{ iter.set(child); }
+				placed = true;
+				releaseStrokeChild(old);
+			}
+		}
+		if (!placed)
+		{
+			members.add(child);
+		}
+		fileStrokeChild(child);
+	}
+
+	/**
+	 * Call after removed has left members. Only a field holding that very object changes, so a
+	 * field pointing at another child keeps its value.
+	 */
+	private void releaseStrokeChild(OfficeElement removed)
+	{
+		if (leftStrokeChild == removed)
+		{ leftStrokeChild = lastStrokeChild("left"); }
+		if (topStrokeChild == removed)
+		{ topStrokeChild = lastStrokeChild("top"); }
+		if (rightStrokeChild == removed)
+		{ rightStrokeChild = lastStrokeChild("right"); }
+		if (bottomStrokeChild == removed)
+		{ bottomStrokeChild = lastStrokeChild("bottom"); }
+		if (columnStrokeChild == removed)
+		{ columnStrokeChild = lastStrokeChild("column"); }
+	}
+
+	private @Nullable
+	CT_StrokeChild lastStrokeChild(String tagName)
+	{
+		CT_StrokeChild last = null;
+		for (OfficeElement member : members)
+		{
+			if (hasTag(member, tagName))
+			{
+				last = (CT_StrokeChild) member;
+			}
+		}
+		return last;
+	}
+
+	private static boolean hasTag(OfficeElement obj, String tagName)
+	{
+		return CT_StrokeChild.class.isInstance(obj) && tagName.equals(obj.getTagName());
 	}
 
 	@Override
